When a web page opens either share popup, it hears back only if the user taps one of the popup's buttons. If the user leaves the popup by tapping outside it or pressing the back key, the popup closes and the page gets no report at all. A page that waits for an answer therefore cannot tell a closed popup from one that is still open.

Closing either popup without choosing a button should report "Cancel" to the page's callback, exactly once. Button taps must keep reporting what they report today, also once, and the window dimming must still be undone.

Both showShareDialog and showPriceShareDialog build a PopupWindow that is focusable, touchable outside and has a background drawable. The comment on the first one says why: a tap outside or the back key can then dismiss the popup. So the code deliberately offers a way out that involves no button.

That way out is silent towards the page. Each button's click listener passes onButtonClick and callbackName to its handler, and the handler reports an action name. An outside tap or a back press runs no handler, only the dismiss listener. In the first dialog that listener calls setWindowAlpha, in the price dialog it calls setPopAlpha, and neither of them touches onButtonClick. The alpha is restored, but the page learns nothing.

The dismiss listener is the natural place for the missing report, because it is the one piece of code that runs for every kind of closing. That is also the difficulty. PopupWindow calls the listener for a dismiss() made by a button handler as well, so a listener that always reported "Cancel" would send a second, wrong answer after a share or a save.

I therefore need to know, when the popup closes, whether a button has already reported. I put that state in a small private class, ShareActionReporter, created once per popup. Its report method sets hasReported and forwards to onButtonClick. Its reportDismissal method sends "Cancel" only if hasReported is still false. The flag is set before the callback runs, so a callback that itself leads to a dismissal cannot trigger a second answer.

I considered a separate action name for an outside tap. The user's decision is the same as tapping Cancel, though, and pages already have to deal with "Cancel" from the cancel button. A new name would probably fall through in existing pages and leave them waiting just as they do now, so I reuse "Cancel".

Another option is to make the popup impossible to leave without a button, by dropping the outside-touch setting and the background drawable. That would take away a convenience the code sets up on purpose, only to avoid reporting it. The page needs the information; the user does not need fewer exits.

Both dialogs repeat the same window setup and the same listener shape, and the new rule has to hold for both. Writing it twice would invite the two copies to drift apart, so I move the shared part into createSharePopup: the size, background, focus and outside-touch settings, and the dismiss listener. The price dialog still sets softInputMode and inputMethodMode itself, since only it has a text field. The animation also stays in each dialog, because it has nothing to do with how a popup closes.

The handlers do not need a new parameter type. The report method takes the callback name and the action, which is the shape of onButtonClick, so the click listeners can pass reporter::report where they pass onButtonClick today. If onButtonClick is null, report forwards nothing, and the popup closes without any report, as it does at present.

The price dialog's cancel handler needs separate care. onPriceCancelClick dismisses first, restores the alpha and only then reports "Cancel". With the new listener, the dismissal would already have reported "Cancel" before the handler reached its own call, and the page would get it twice. I reduce that handler to pw.dismiss() and let the listener do the rest. The order the page sees is preserved, because the listener restores the alpha before it calls reportDismissal.

Keeping the resetWindowAlpha call in that handler would look harmless, but it would then run after the callback. If the callback opened another dimmed popup, the late reset would brighten the window behind it. Leaving the restoring to the listener avoids this. The handler then no longer needs the activity, the callback or the callback name. setPopAlpha loses its only purpose, since the shared listener uses setWindowAlpha, so it goes as well.

Take a page that opens the price popup with the callback name "cb1", and a user who presses back. Under the present code the listener calls setPopAlpha and nothing else, so onButtonClick is never invoked. Under the new code the listener restores the alpha, finds hasReported false, and onButtonClick receives "cb1" and "Cancel" once. If the user taps the cancel button instead, the present code delivers "cb1" and "Cancel" once after the dismissal. The new code also delivers it once, this time from the listener that the dismissal runs.

Now take the first popup, also with "cb1", and a tap on the save button. The handler receives reporter::report, and according to the comment on showShareDialog each button reports first and dismisses afterwards. The page gets the save action, hasReported becomes true, and the listener that runs on the dismissal adds nothing. The cancel button of this popup works the same way: it reports "Cancel" before dismissing, and the listener stays quiet.

Both dialogs also check pw.isShowing right after the setup and dismiss if it is true. A popup that has just been built is not showing yet, so this check cannot produce a stray "Cancel". PopupWindow also ignores dismiss() on a popup that is not showing, so a second dismissal cannot run the listener again. If the activity goes away while a popup is open and nothing dismisses it, no report is sent; that case stays as it is.

Callers of the two dialog functions keep their signatures, so nothing has to change where they are called. What they will notice is one more invocation of onButtonClick, in the case where it was silent before. I should still check that the code that forwards this callback to the page accepts a call made while the popup is being dismissed. It probably does, because the existing handlers already call it on the main thread.

A test should open each popup with a recording callback and dismiss it without a button, expecting exactly one "Cancel" under the given callback name and a window alpha of 1.0. It should then tap every button in both popups and expect exactly one report each, with the price popup's cancel button as the most important case because its report now comes from the listener. One further case with a null onButtonClick should confirm that closing the popup still restores the alpha and does not fail.

@@ -5,7 +5,8 @@
  * show share popups. Most take a JSON string from the page, parse it with org.json and catch every
  * exception, so bad input only prints a stack trace. Both share popups slide up from the bottom
  * and dim the activity window to 0.3 alpha. Each of their exits restores the alpha to 1.0. Each
- * button reports its action name to an optional callback, keyed by the callback name.
+ * button reports its action name to an optional callback, keyed by the callback name. Closing a
+ * popup with an outside tap or the back key reports "Cancel" to the same callback.
  */
 @file:JvmName("H5ActionUtils")
 
@@ -233,23 +234,44 @@
 }
 
 /**
- * Each button calls onButtonClick(callbackName, action) first, then shares or downloads, dismisses
- * the popup and restores the window alpha. The save button appears only when canSaveImg is true.
- */
-fun showShareDialog(
-    activity: Activity,
-    dataList: JSONArray,
-    businessCode: String,
-    isDisableShareResultToast: Boolean,
-    callbackName: String,
-    canSaveImg: Boolean,
-    onButtonClick: ((String, String) -> Unit)?
-) {
-    val pw: PopupWindow
-
-    val contentView =
-        View.inflate(activity, LayoutResources.layout_custom_share_view, null)
-    pw = PopupWindow(
+ * Passes the user's choice in one share popup to the page's callback. It remembers whether a
+ * button has already reported, so closing the popup adds a "Cancel" only when none has.
+ */
+private class ShareActionReporter(
+    private val onButtonClick: ((String, String) -> Unit)?,
+    private val popupCallbackName: String
+) {
+    private var hasReported = false
+
+    /**
+     * Has the same shape as onButtonClick, so the click handlers can take it in its place.
+     */
+    fun report(callbackName: String, action: String) {
+        // Set before the call, so a callback that closes the popup causes no second report.
+        hasReported = true
+        onButtonClick?.invoke(callbackName, action)
+    }
+
+    /**
+     * Reports "Cancel" for a popup that closes before any button has reported.
+     */
+    fun reportDismissal() {
+        if (!hasReported) {
+            report(popupCallbackName, "Cancel")
+        }
+    }
+}
+
+/**
+ * Builds the window of both share popups without showing it. However the popup closes, its dismiss
+ * listener restores the window alpha and then lets the reporter send a "Cancel" if one is due.
+ */
+private fun createSharePopup(
+    activity: Activity,
+    contentView: View,
+    reporter: ShareActionReporter
+): PopupWindow {
+    val pw = PopupWindow(
         contentView,
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
@@ -258,6 +280,34 @@
     pw.setBackgroundDrawable(BitmapDrawable())
     pw.isFocusable = true
     pw.isOutsideTouchable = true
+    // Outside taps and back presses dismiss without running any button handler, so this listener
+    // is what restores the alpha and informs the page for them. It also runs when a button handler
+    // dismisses the popup.
+    pw.setOnDismissListener {
+        setWindowAlpha(activity)
+        reporter.reportDismissal()
+    }
+    return pw
+}
+
+/**
+ * Each button calls onButtonClick(callbackName, action) first, then shares or downloads, dismisses
+ * the popup and restores the window alpha. An outside tap or the back key restores the alpha and
+ * then reports "Cancel". The save button appears only when canSaveImg is true.
+ */
+fun showShareDialog(
+    activity: Activity,
+    dataList: JSONArray,
+    businessCode: String,
+    isDisableShareResultToast: Boolean,
+    callbackName: String,
+    canSaveImg: Boolean,
+    onButtonClick: ((String, String) -> Unit)?
+) {
+    val contentView =
+        View.inflate(activity, LayoutResources.layout_custom_share_view, null)
+    val reporter = ShareActionReporter(onButtonClick, callbackName)
+    val pw = createSharePopup(activity, contentView, reporter)
     // Moves the content from one parent height below (Y delta 1) to its place (0) over 200 ms,
     // speeding up as it goes.
     val mAnimation =
@@ -265,28 +315,23 @@
             Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f)
     mAnimation.interpolator = AccelerateInterpolator()
     mAnimation.duration = 200
-    // Outside taps and back presses dismiss without running any button handler, so this listener
-    // is what restores the alpha for them.
-    pw.setOnDismissListener {
-        setWindowAlpha(activity)
-    }
 
     if (pw.isShowing) {
         pw.dismiss()
         resetWindowAlpha(activity)
     }
     contentView.findViewById<TextView>(IdRes2.custom_share_cancel).setOnClickListener {
-        onShareCancelClick(onButtonClick, callbackName, pw, activity, it)
+        onShareCancelClick(reporter::report, callbackName, pw, activity, it)
     }
 
 //微信好友
     contentView.findViewById<LinearLayout>(IdRes2.custom_share_weixin_friend).setOnClickListener {
-        onWeixinFriendClick(onButtonClick, callbackName, activity, dataList, businessCode, isDisableShareResultToast, pw, it)
+        onWeixinFriendClick(reporter::report, callbackName, activity, dataList, businessCode, isDisableShareResultToast, pw, it)
     }
 
 //朋友圈
     contentView.findViewById<LinearLayout>(IdRes2.custom_share_weixin_circle).setOnClickListener {
-        onWeixinCircleClick(onButtonClick, callbackName, activity, dataList, businessCode, isDisableShareResultToast, pw, it)
+        onWeixinCircleClick(reporter::report, callbackName, activity, dataList, businessCode, isDisableShareResultToast, pw, it)
     }
     // Only the first entry of dataList is read for the image, and only when it is a JSONObject.
     // Otherwise imageUrl is "".
@@ -303,7 +348,7 @@
 
     // The listener is attached even when the button is hidden.
     saveToDiskTv.setOnClickListener {
-        onSaveImageClick(onButtonClick, callbackName, activity, imageUrl, pw, it)
+        onSaveImageClick(reporter::report, callbackName, activity, imageUrl, pw, it)
     }
 
     // Shows the popup, then starts the slide animation, then dims the window behind it.
@@ -401,27 +446,18 @@
     callbackName: String,
     onButtonClick: ((String, String) -> Unit)?
 ) {
-    val pw: PopupWindow
     val contentView =
         View.inflate(activity, LayoutResources.layout_custom_share_price_view, null)
-    pw = PopupWindow(
-        contentView,
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    pw.setBackgroundDrawable(BitmapDrawable())
-    pw.isFocusable = true
+    val reporter = ShareActionReporter(onButtonClick, callbackName)
+    val pw = createSharePopup(activity, contentView, reporter)
     // Lets the keyboard open for the price field and resizes the window around it.
     pw.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     pw.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-    pw.isOutsideTouchable = true
     val mAnimation =
         TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f)
     mAnimation.interpolator = AccelerateInterpolator()
     mAnimation.duration = 200
-    pw.setOnDismissListener {
-        setPopAlpha(activity)
-    }
 
     if (pw.isShowing) {
         pw.dismiss()
@@ -449,42 +485,34 @@
     }
 
     contentView.findViewById<TextView>(IdRes2.custom_share_cancel).setOnClickListener {
-        onPriceCancelClick(pw, activity, onButtonClick, callbackName, it)
+        onPriceCancelClick(pw, it)
     }
 
     // This is the same view as priceEdit; the handlers cast it back to EditText.
     val priceEditView = contentView.findViewById<View>(IdRes2.custom_share_price_edit)
 //微信好友
     contentView.findViewById<LinearLayout>(IdRes2.custom_share_weixin_friend).setOnClickListener {
-        onPriceFriendClick(onButtonClick, callbackName, activity, dataList, businessCode, isDisableShareResultToast, priceEditView, pw, it)
+        onPriceFriendClick(reporter::report, callbackName, activity, dataList, businessCode, isDisableShareResultToast, priceEditView, pw, it)
     }
 
 //朋友圈
     contentView.findViewById<LinearLayout>(IdRes2.custom_share_weixin_circle).setOnClickListener {
-        onPriceCircleClick(onButtonClick, callbackName, activity, dataList, businessCode, isDisableShareResultToast, priceEditView, pw, it)
+        onPriceCircleClick(reporter::report, callbackName, activity, dataList, businessCode, isDisableShareResultToast, priceEditView, pw, it)
     }
     pw.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     contentView.startAnimation(mAnimation)
     dimWindow(activity)
 }
 
-private fun setPopAlpha(activity: Activity) {
-    resetWindowAlpha(activity)
-}
-
-/**
- * Dismisses and restores the alpha before reporting "Cancel".
+/**
+ * Only dismisses. The dismiss listener set by createSharePopup restores the alpha and then reports
+ * "Cancel", so reporting here as well would send it twice.
  */
 private fun onPriceCancelClick(
     pw: PopupWindow,
-    activity: Activity,
-    callHandlerFun: ((String, String) -> Unit)?,
-    callbackId: String,
     it: View?
 ) {
     pw.dismiss()
-    resetWindowAlpha(activity)
-    callHandlerFun?.invoke(callbackId, "Cancel")
 }
 
 private fun onPriceFriendClick(
